The start run assumes every launcher entry in the manifest is a concrete activity class with a list on it. Two cases stop the whole run partway. The first is a launcher declared as an activity-alias: its entry names the alias, which is not a class. The second is a launcher screen that has no list: the layout step dereferences it without checking. Both failures also skip every later launcher. The run should start such entries the way Android does and print them. An alias should show which activity it opens, and a screen without a list should print that it has no rows.

Today the loop takes `info.activityInfo.name` for each resolved launcher and uses it twice to build the screen. It goes into the intent's component, and it goes into `Class.forName` to get the class that `Robolectric.buildActivity` builds. For a plain `<activity>` entry both uses are right. For an `<activity-alias>`, the `ActivityInfo` that the package manager returns names the alias itself, and the real activity sits in `targetActivity`. Robolectric's package manager probably fills that field the same way the platform does. `Class.forName` on an alias name throws `ClassNotFoundException`. `start()` declares `throws Exception`, so that one entry fails the test, and every launcher after it is never started or printed.

The intent is a different matter. A home-screen icon for an alias sends the alias component, and the started activity then reports the alias as its component name. So the intent should keep naming `info.activityInfo.name`. Only the class lookup changes: use `targetActivity` when it is set and the name otherwise. I put that lookup in a small static helper next to `state` and `texts`. The unchecked cast moves there as well, so `@SuppressWarnings("unchecked")` leaves `start()` and sits on the helper, the only place that needs it.

For the header line, printing only the alias would hide which screen was actually built. So when `targetActivity` is set, the header shows the alias, then an arrow, then the target. A non-alias entry prints exactly what it prints today, so existing output for ordinary launchers stays the same.

The second crash comes right after that. `activity.findViewById(R.id.recycler)` returns null on any launcher screen whose layout has no recycler, and `list.measure(0, 0)` then throws a `NullPointerException`. The code already treats `R.id.music_controls` as optional and prints "controls: none" when it is missing. The list deserves the same treatment: the screen is still a launcher and its title and controls are still worth printing. So the measure and layout calls only run when the list exists. The row printing gets a matching branch that prints "  rows: none" when it does not, which parallels the controls line.

The fixed wait loop stays unconditional. It sleeps and calls `AppHost.run()` twenty times, and that drains main-thread work as well as giving Glide time. A screen without a list should reach its printout in the same drained state as one with a list. Making the wait depend on the list would quietly change what a list-less screen has run before `texts(controls)` looks at it. I extend the comment above the loop so nobody later moves it inside the new condition.

I considered catching `ClassNotFoundException` and the null list per entry and printing an error line instead. That would hide real mistakes, such as a misspelled activity in the manifest, behind a printed line. Handling exactly the two shapes Android itself supports keeps genuine failures loud. Another option was to skip aliases entirely, but an alias is a real icon on the home screen and is exactly what this run exists to show.

Two examples. Take a manifest with a launcher alias named `pkg.HomeAlias` whose target is `pkg.MainActivity`, listed before a second plain launcher. Today the loop reaches `Class.forName("pkg.HomeAlias")`, throws, and prints nothing for either entry. Afterwards the class built is `pkg.MainActivity`, the intent still names `pkg.HomeAlias`, and the header reads "== pkg.HomeAlias -> pkg.MainActivity: " followed by the title. The second launcher is printed after it. Now take a launcher screen laid out without a recycler but with music controls. Today it dies at `list.measure`. Afterwards it prints its header, then "  rows: none", then the usual "  controls: ..." line with the play, pause and stop states.

The edge cases are few. A plain activity has `targetActivity` null, so the helper falls back to the name and behaves as before. An alias whose target has no list combines both paths and prints the arrow header and "rows: none". Teardown still runs for every screen, so the next launcher is built on a drained host as the existing comment promises. The header comment at the top of the file describes each screen as showing rows, so I amend it to cover aliases and screens without a list. The class javadoc gets a short mention of the new "none" line too.

What the run's output should pin down is straightforward. An alias launcher appears with both names and its real screen's rows. A screen without a list prints its header and "rows: none" and does not end the run. Ordinary launchers keep the exact lines they print now.

@@ -2,7 +2,9 @@
  * Opens each launcher activity of this package against the stub content server and prints what it
  * shows. Each screen goes through its full start-up, and AppHost drains the services and tasks it
  * starts. The test then waits for the artwork, flattens the rows and the player controls into
- * text, and takes the screen down before the next one.
+ * text, and takes the screen down before the next one. A launcher declared as an activity-alias is
+ * built from the activity it points at, and a screen without a list prints "rows: none" instead of
+ * ending the run.
  */
 package com.mivorio.dev879000.app1042425;
 
@@ -29,12 +31,12 @@
 /**
  * The app's start (README: mvn -Pstart test): starts each launcher screen of the manifest as Android
  * does, lets the services it starts run, and prints its title, its list rows and its player controls.
+ * Rows and controls that a screen does not have are printed as "none".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         ContentServer server = new ContentServer(new File("stubs/content"));
         server.useAsProxy();
@@ -46,27 +48,40 @@
                 .setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
         for (ResolveInfo info : launchers) {
+            // The intent names the launcher entry itself, alias or not, as a home-screen icon does.
+            // The class that is built is the activity behind it.
             Intent intent = new Intent(main).setClassName(context, info.activityInfo.name);
             ActivityController<Activity> controller = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(info.activityInfo.name), intent).setup();
+                    activityClass(info), intent).setup();
             AppHost.run();
             // The extra second of main-looper time lets delayed posts fire, and run then drains
             // whatever they started.
             AppHost.runFor(1000);
             Activity activity = controller.get();
-            System.out.println("== " + info.activityInfo.name + ": " + activity.getTitle());
+            String name = info.activityInfo.name;
+            if (info.activityInfo.targetActivity != null) {
+                name += " -> " + info.activityInfo.targetActivity;
+            }
+            System.out.println("== " + name + ": " + activity.getTitle());
             RecyclerView list = activity.findViewById(R.id.recycler);
             // Robolectric does no layout pass on its own. Without this the RecyclerView has no
-            // child rows to print.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
-            // Row artwork arrives from Glide's own threads.
+            // child rows to print. A screen without the list has nothing to lay out.
+            if (list != null) {
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 4000);
+            }
+            // Row artwork arrives from Glide's own threads. The wait also runs for a screen without
+            // a list, so that every screen is drained the same way before it is printed.
             for (int wait = 0; wait < 20; wait++) {
                 Thread.sleep(100);
                 AppHost.run();
             }
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  row " + i + ": " + texts(list.getChildAt(i)));
+            if (list == null) {
+                System.out.println("  rows: none");
+            } else {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    System.out.println("  row " + i + ": " + texts(list.getChildAt(i)));
+                }
             }
             View controls = activity.findViewById(R.id.music_controls);
             if (controls == null) {
@@ -82,6 +97,17 @@
             AppHost.run();
         }
         server.stop();
+    }
+
+    /**
+     * The class to build for a launcher entry. For an activity-alias the entry's name is the alias,
+     * which is no class, and the activity it points at is in targetActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> activityClass(ResolveInfo info) throws ClassNotFoundException {
+        String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return (Class<Activity>) Class.forName(name);
     }
 
     private static String state(Activity activity, int id) {
